Icons from the model bundle are fetched on hot paths. Project, Workspace, Workspaces, IdeSystem and DocumentInfo ask for their icon through ModelArb.getIcon, and navigator trees and lists probably do this on every repaint of every node. Each call goes back to the shared bundle, which turns the stored resource path into an Icon again, and getImage works the same way. The fix should resolve each icon or image key once and hand the same object back on later calls. Lookup results for any key must not change, including keys outside the table and keys that resolve to nothing.

Today getIcon and getImage are one-line forwards. getIcon(key) returns resources.getIconImpl(key), and getImage(key) returns resources.getImageImpl(key). resources is the single bundle that getBundle picks for the default locale when the class initializes, and it never changes after that. So for a given key the answer is fixed for the life of the process. Still, every call pays for the whole path again: read the entry, which is a resource path such as "/oracle/ide/icons/images/project.png" for IMAGE_PROJECT (11), then probably look up the resource and build an Icon or Image from it.

That matters because of who calls it. Project, Workspace, Workspaces, IdeSystem and Preferences return ModelArb.getIcon(...) straight from their icon getters, and DocumentInfo takes IMAGE_FILENODE the same way. Renderers probably call node icon getters once per visible row per paint, so a large project tree repeats the same handful of path resolutions thousands of times.

Since the answer per key is stable, I want a store indexed by the same int key that remembers the first non-null result. The keys are already dense indexes from 0 to contents.length - 1, so a fixed array with one slot per key fits this class better than a map keyed by path or by boxed Integer. I use java.util.concurrent.atomic.AtomicReferenceArray, one for Icon and one for Image. Icons are requested from the event thread and from background work, and a plain array would publish the objects without any happens-before. compareAndSet lets two racing threads agree on one instance: the loser drops its own result and returns the winner's, so each key settles on a single object.

Changing the bundle's Impl methods is not an option from here, and a shared cache in ArrayResourceBundle would affect every sibling bundle. Keeping it inside ModelArb's static accessors limits the change to this bundle's keys. Storing the path string instead of the Icon would save nothing, because resolving the path is the expensive part.

There are two edge cases. First, keys outside 0..contents.length - 1 must behave exactly as now, so those go straight to getIconImpl or getImageImpl and whatever the bundle does with them still happens. Second, a key whose lookup yields null is not stored. It keeps asking the bundle on every call, so a key that resolves to no icon, as IMAGE_PREFERENCES (10) may, still returns null as it does today. A later successful lookup, if there ever is one, would still be picked up.

Initialization order needs care. contents is the last static field, and static initializers run in text order, so a cache sized from contents.length must be declared after contents or it would hit a null array. Sizing from contents.length rather than from the highest key constant means a key appended later needs no further change. The comment on the keys already says new keys go at the end of contents, and that stays true.

One behaviour does change and callers could notice it: repeated getIcon calls for a key now return the same Icon instance instead of possibly fresh ones. Icons from a resource bundle are already treated as shared, read-only objects, and nothing shown mutates them, so I accept this. The javadoc on getIcon gets a sentence saying so. getString, format, getChar, getMnemonic and getInteger stay untouched.

As an example, Project.getIcon() calls getIcon(11). Today every call runs getIconImpl(11). With the store, the first call runs getIconImpl(11), puts the result in slot 11 and returns it, and each later call returns that same object with no bundle work. A call with key 99 falls outside the 73 slots and goes to getIconImpl(99) just as before. A test should check three things: two getIcon(IMAGE_PROJECT) calls return the identical instance and it equals what getInstance().getIconImpl gives; an out-of-range key behaves as it does against the bundle directly; and a key resolving to null keeps returning null.

@@ -10,6 +10,7 @@
 
 import java.awt.Image;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.swing.Icon;
 
@@ -95,16 +96,43 @@
 	/**
 	 * Icon entries store a resource path rather than text, e.g. IMAGE_PROJECT (11) is
 	 * "/oracle/ide/icons/images/project.png"; the shared bundle's getIconImpl turns the key into
-	 * the Icon.
+	 * the Icon. The first non-null Icon for a key is kept and the same instance is returned on
+	 * later calls, so renderers asking for one key on every paint do not resolve its path again.
 	 */
 	public static Icon getIcon(int key)
 	{
-		return resources.getIconImpl(key);
+		if (key < 0 || key >= iconCache.length())
+		{
+			return resources.getIconImpl(key);
+		}
+		Icon icon = iconCache.get(key);
+		if (icon == null)
+		{
+			icon = resources.getIconImpl(key);
+			if (icon != null && !iconCache.compareAndSet(key, null, icon))
+			{
+				icon = iconCache.get(key);
+			}
+		}
+		return icon;
 	}
 	
 	public static Image getImage(int key)
 	{
-		return resources.getImageImpl(key);
+		if (key < 0 || key >= imageCache.length())
+		{
+			return resources.getImageImpl(key);
+		}
+		Image image = imageCache.get(key);
+		if (image == null)
+		{
+			image = resources.getImageImpl(key);
+			if (image != null && !imageCache.compareAndSet(key, null, image))
+			{
+				image = imageCache.get(key);
+			}
+		}
+		return image;
 	}
 
 	/**
@@ -378,4 +406,14 @@
         //DEPLOYABLE_TEXT_NODE
         "Text Document"
      };
+
+	/**
+	 * One slot per key, filled by the first non-null getIcon or getImage result for that key.
+	 * Sized from contents, so they are declared after it and grow with it when keys are added;
+	 * keys outside this range go straight to the bundle.
+	 */
+	private static final AtomicReferenceArray<Icon> iconCache =
+		new AtomicReferenceArray<Icon>(contents.length);
+	private static final AtomicReferenceArray<Image> imageCache =
+		new AtomicReferenceArray<Image>(contents.length);
 }
